A page of the hot list can be given a follow header and a nearby row, each with the row number it belongs at, but neither can be got back out, so no screen can show them from the page. Let screens read both rows and their indexes, and have the page place them into a screen's own rows. Each index is the final row number. On a shared index the follow header comes first, and a row past the end goes last. A row that is missing or has no index is skipped. Report how many rows went in. Existing accessors keep their results.

The page object holds a follow header and a nearby row, each a LiveListItemModel, and beside each one an int index that starts at -1. The comment on followHeaderIndex explains that default: an unset index must differ from row 0. That care only pays off if somebody reads the index. The fields are private, and setFollowHeader and setFollowHeaderIndex only store what they are given, so the page accepts the values and offers no way to get them back.

The advert rows show what is missing. They have a reader, getInsertRankList, and a screen that receives them can work them into its list. The follow header and the nearby row are the same kind of thing, an extra LiveListItemModel that belongs somewhere among the lives, yet they stop at the page. Whoever fills them probably expects a screen to pick them up.

The smallest answer would be four plain getters. I want those, because a screen may need to know whether there is a follow header at all, or may lay it out differently. Getters alone would leave each screen to write its own insertion, though, and inserting two rows by index is easy to get slightly wrong. Since several list screens read this page, the placing rule should live next to the indexes it interprets.

The rule needs one clear meaning for the index. I take it as the row number in the finished list, with both extra rows already in place. The other reading, a position among the lives alone, would make a row's final place depend on whether the other row is present. With the final-row meaning, an index of 3 puts the row at 3 whether or not something sits above it.

That meaning dictates the order of insertion: the lower index goes in first. Take rows A, B, C, D with the nearby row at 1 and the follow header at 3. Inserting the follow header first gives A, B, C, follow, D, and the nearby row at 1 then pushes the follow header to row 4. Inserting the nearby row first gives A, nearby, B, C, D, and the follow header at 3 yields A, nearby, B, follow, C, D, with both where they were asked to be.

The everyday case runs the other way round. With the follow header at 0 and the nearby row at 2, the same four rows become follow, A, nearby, B, C, D, and the call returns 2. Under the present lines a screen holding those four rows has nothing to call, so its list stays A, B, C, D although the page knows about both extras.

A shared index needs a decision, because two rows cannot both be row 1. I let the follow header win, since it is a header and should stand above its companion. With both at 1, the result is A, follow, nearby, B, C, D. The nearby index is raised by the number of rows the first insertion really added, so if the follow header is null the nearby row still lands on row 1 and not on row 2.

Using that count also covers the untouched page. Both indexes are then -1 and therefore equal, the follow header adds nothing, the raise is zero, and the nearby row is tried at -1 and skipped. The call returns 0 and the rows are as they were. I treat every negative index as unset, not only -1, because no negative number can be a row anyway.

Short lists are the other edge. Calling add with an index beyond the size throws IndexOutOfBoundsException, and a page with few lives could easily meet that. I clamp the index to the current size, so the row goes last. With a single row A, the follow header at 0 and the nearby row at 4, the outcome is follow, A, nearby. Leaving the row out would avoid the exception too, but it would hide the row exactly where there is most room for it.

Clamping must not upset the shared-index order. If both indexes are 10 and there are three rows, the follow header goes to row 3, and the nearby row, tried at 11, goes to row 4. Had I inserted the nearby row first at the same index and relied on the follow header pushing it down, that would work inside the list but come out reversed past the end.

The target list is typed List<? super LiveListItemModel>. A screen may keep its rows as a list of that type or of some wider type, and both should be accepted without a cast. I return the number of rows added because a screen that tracks positions of its own, or tells its adapter about new rows, probably needs it.

There is one trap worth writing down. Lists here are held by reference, so handing a list taken from the page straight to the new method would put the extra rows into the shared page. At least some screens copy the lives into lists of their own with addAll, and those are the right lists to pass. The method also keeps no memory of earlier calls, so a second call on the same rows inserts both again. I state both points in its comment and do not try to detect either case.

Nothing that callers get today changes. The setters keep their signatures and bodies, the -1 default on followHeaderIndex stays, and the new accessors hand back the stored values as they are. getInsertRankList still returns the adverts only; I just say in its comment that the two indexed rows are not among them, since its name could suggest otherwise. The comment at the top gains a note too, as this method writes to a list that belongs to its caller.

A test should pin the final positions, not merely presence: nearby below follow and follow below nearby, a shared index with and without a follow header, and a shared index past the end. It should also check that a row without an index, and an index without a row, leave the list alone and return 0. Finally, passing a copy of the lives should leave the page's own list at its old size, which confirms that only the list passed in is written to.

@@ -4,7 +4,8 @@
  * overwrite the same list that getLiveList, getItems, getList and getHotList return. Nothing is
  * copied: lists are stored and returned by reference, so a screen that edits a returned list edits
  * the shared page. Fields start at null, 0 or false, except the two index fields, which start at
- * -1.
+ * -1. insertIndexedRows is the one method that changes a list passed to it: it adds the follow
+ * header and the nearby row to the caller's rows, so it should be given a screen's own list.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  * filter, all the lives of a filtered page, header rows shown before them, the hot lives shown after them,
  * adverts, banners and labels. The list screens of several versions read the same lists under
  * their own names (getItems and getHotList are the lives, getTopRankList and getPageItems the headers, ...).
+ * Two single rows, the follow header and the nearby row, come with the row number they belong at;
+ * insertIndexedRows puts them there.
  */
 public class HotLiveListData {
     /**
@@ -98,11 +101,18 @@
      * return it.
      */
     private List<LabelDetailInfoOuterClass.LabelDetailInfo> sortedLabels;
+    /**
+     * Shown at followHeaderIndex; null when the page has no follow header.
+     */
     private LiveListItemModel followHeader;
     /**
-     * -1 until set, so an unset index differs from row 0.
+     * -1 until set, so an unset index differs from row 0. Counts rows of the finished list, with
+     * the nearby row already in it.
      */
     private int followHeaderIndex = -1;
+    /**
+     * Shown at nearbyIndex; null when the page has no nearby row.
+     */
     private LiveListItemModel nearbyModel;
     /**
      * Same -1 default as followHeaderIndex.
@@ -295,7 +305,10 @@
         this.adverts = adverts;
     }
 
-    /** Adverts are inserted into the list as ranked items. */
+    /**
+     * Adverts are inserted into the list as ranked items. The follow header and the nearby row are
+     * not among them; insertIndexedRows places those.
+     */
     public List<LiveListItemModel> getInsertRankList() {
         return adverts;
     }
@@ -388,6 +401,19 @@
         this.sortedLabels = sortedLabels;
     }
 
+    /** The follow header row, or null when the page has none. */
+    public LiveListItemModel getFollowHeader() {
+        return followHeader;
+    }
+
+    /**
+     * The row number of the follow header in the finished list, -1 until set. It can be set while
+     * the header itself is null.
+     */
+    public int getFollowHeaderIndex() {
+        return followHeaderIndex;
+    }
+
     public void setFollowHeader(LiveListItemModel followHeader) {
         this.followHeader = followHeader;
     }
@@ -396,6 +422,19 @@
         this.followHeaderIndex = followHeaderIndex;
     }
 
+    /** The nearby row, or null when the page has none. */
+    public LiveListItemModel getNearbyModel() {
+        return nearbyModel;
+    }
+
+    /**
+     * The row number of the nearby row in the finished list, -1 until set. It can be set while the
+     * row itself is null.
+     */
+    public int getNearbyIndex() {
+        return nearbyIndex;
+    }
+
     public void setNearbyModel(LiveListItemModel nearbyModel) {
         this.nearbyModel = nearbyModel;
     }
@@ -417,4 +456,37 @@
     public void setSourceList(com.ixdevex.uplive.proto.FeedPartyList.Response sourceList) {
         this.sourceList = sourceList;
     }
+
+    /**
+     * Inserts the follow header and the nearby row into the rows of a screen, each at its index in
+     * the finished list. On a shared index the nearby row goes directly below the follow header. A
+     * row whose index lies past the end goes last; a row that is null or has no index is skipped.
+     * <p>
+     * Pass the screen's own list: a list returned by this page would be changed for every screen.
+     * Each call inserts the rows again.
+     *
+     * @return how many rows were inserted, 0 to 2
+     */
+    public int insertIndexedRows(List<? super LiveListItemModel> rows) {
+        // The lower index goes in first, so the second insertion never moves the first row.
+        if (nearbyIndex < followHeaderIndex) {
+            int inserted = insertRow(rows, nearbyModel, nearbyIndex);
+            return inserted + insertRow(rows, followHeader, followHeaderIndex);
+        }
+        int inserted = insertRow(rows, followHeader, followHeaderIndex);
+        // A shared index moves the nearby row down only if the follow header really took the row.
+        int index = nearbyIndex == followHeaderIndex ? nearbyIndex + inserted : nearbyIndex;
+        return inserted + insertRow(rows, nearbyModel, index);
+    }
+
+    /**
+     * Returns the number of rows inserted: 1, or 0 for a null row or a negative index.
+     */
+    private static int insertRow(List<? super LiveListItemModel> rows, LiveListItemModel row, int index) {
+        if (row == null || index < 0) {
+            return 0;
+        }
+        rows.add(Math.min(index, rows.size()), row);
+        return 1;
+    }
 }
